The SDK's PNG characteristics descriptor for transaction confirmation display only exposes the raw header values: width, height, bit depth, colour type, compression, filter and interlace. An application that renders transaction text into a PNG has no simple way to check that its image actually fits one of the authenticator's descriptors. Today every caller must parse the PNG header by hand and compare seven numbers itself, which is error-prone. The descriptor should be able to tell directly whether a given encoded PNG's header matches it, and should treat missing or malformed input as a mismatch.

The class wraps the metadata statement's PNG descriptor and forwards each header field through a getter. It also converts the palette list into SDK `RgbPalletteEntry` objects and prints everything in `toString`. From what I know of the program, `Authenticator` builds a list of these wrappers, one per metadata descriptor. An application reads that list when it chooses how to render transaction content.

The gap is what happens next. Once the application has produced a PNG, nothing in the SDK answers the obvious question: does this image satisfy one of the descriptors? The descriptor fields mirror the PNG IHDR chunk field for field. So the natural home for that comparison is this class, which already knows the expected values. Leaving it to callers means every integrator writes the same byte parsing. Each one gets to make the same mistakes: signed bytes, wrong offsets, or forgetting to check the signature.

I will add a public method, `matches(byte[] png)`. It reads the fixed-position image header and compares it to the descriptor. The PNG layout is rigid. An 8-byte signature comes first. Then comes the first chunk, which must be IHDR: a 4-byte big-endian length, which must be 13, the 4 ASCII bytes "IHDR", and then 13 data bytes. Those data bytes are width (4), height (4), bit depth, colour type, compression, filter and interlace (1 each). The header therefore occupies exactly the first 29 bytes. I will name these positions with constants next to `TAG`: `PNG_SIGNATURE`, `IHDR_CHUNK_TYPE`, `IHDR_LENGTH_OFFSET` (8), `IHDR_CHUNK_TYPE_OFFSET` (12), `IHDR_DATA_OFFSET` (16) and `IHDR_DATA_LENGTH` (13). That keeps the method readable and avoids bare numbers.

The method only looks at the header, so I will not decode the image. There are other ways to do this. One is to decode with Android's bitmap classes. They do not reliably expose bit depth, compression, filter or interlace, and decoding a whole image just to read 29 bytes is wasteful. Another is to accept an `InputStream`. That raises questions about who closes it and how much of it is consumed. A byte array is what callers most likely already hold, since the PNG is produced in memory and shipped in the transaction. It keeps the method pure and easy to test.

I will not compare the palette. The descriptor's `getPlteList` describes the PLTE chunk. Checking it means walking chunks past IHDR and comparing RGB triples, which is a different and larger job. The javadoc will say plainly that only the header is compared and the palette is not, so no caller assumes more than the method does.

Byte handling needs care. Java bytes are signed, so every byte is masked with 0xFF. The two 4-byte fields are assembled into a `long` in a small `readUnsignedInt` helper. That means a width with the top bit set can never wrap around and accidentally equal a negative `int` from the descriptor. The comparison `readUnsignedInt(...) == getWidth()` widens the int to long. A descriptor holding a negative width, which would be invalid metadata, therefore never matches a real image. That is the right outcome. The single-byte fields go through `readUnsignedByte`, so a byte such as 0x80 reads as 128, not -128.

Edge cases follow from the layout. A `null` array, or one shorter than 29 bytes, returns `false`. A wrong signature returns `false`. So does a first chunk whose declared length is not 13 or whose type is not "IHDR". These cases cannot be valid PNGs, so "does not match" is the honest answer. Throwing an exception would force every caller to wrap a yes/no check in a try block. For the malformed cases I log a warning with `TAG`, in the same style as `getPlteList`, which already logs and carries on when an entry is bad. A valid header that merely differs from the descriptor is an ordinary result and is not logged. Trailing bytes after the header, which every real PNG has, are ignored.

Here is an example. Take a descriptor with width 320, height 480, bit depth 8, colour type 2 and compression, filter and interlace all 0. Pass in an image whose bytes 16–28 are 00 00 01 40 00 00 01 E0 08 02 00 00 00. Today there is nothing to call, and the caller has to decode those bytes themselves. After the change, width reads as 0x140 = 320, height as 0x1E0 = 480, and the remaining bytes as 8, 2, 0, 0, 0. The method returns `true`. Change only byte 25 to 06, meaning truecolour with alpha. Colour type now reads 6 against an expected 2, and the result is `false`. A 20-byte array returns `false` at the length check, before any index could go out of bounds.

Checking the signature with `Arrays.copyOfRange` and `Arrays.equals` needs a new `java.util.Arrays` import. I place it beside the existing `ArrayList` import. Both ranges lie inside the 29 bytes already guaranteed by the length check, so the copies never pad with zeros.

Nothing existing changes. The constructor, every getter, `getPlteList` and `toString` keep their behaviour. `Authenticator` still builds the wrapper the same way. The class-level javadoc gains one sentence about the new ability, since it currently describes the class only as a wrapper.

The helpers are private static. They sit after `toString` at the end of the class, away from the public getters. Their only inputs are the array and an offset that the caller has already bounds-checked.

A unit test should pin down several cases. Build a minimal 29-byte header for the 320×480 example and assert `true`. Flip each of the seven data fields in turn and assert `false` each time. Assert `false` for `null`, for a 28-byte array, for a corrupted first signature byte, for a declared chunk length of 12, and for a chunk type of "IDAT" in place of "IHDR". Finally, use a width byte of 0xFF in the top position against a descriptor with a negative width. That proves the unsigned read never produces a false match.

@@ -5,14 +5,25 @@
 import checks.ArgumentChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents an information to describe the PNG characteristics for TC (Transaction Confirmation) display.
  * The implementation is based on {@link com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor}.
+ * It can also check whether the header of an encoded PNG image matches the characteristics described here.
  */
 public class DisplayPngCharacteristicsDescriptor {
     private static final String TAG = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] IHDR_CHUNK_TYPE = {'I', 'H', 'D', 'R'};
+    private static final int IHDR_LENGTH_OFFSET = 8;
+    private static final int IHDR_CHUNK_TYPE_OFFSET = 12;
+    private static final int IHDR_DATA_OFFSET = 16;
+    private static final int IHDR_DATA_LENGTH = 13;
 
     private final com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor displayPngCharacteristicsDescriptor;
 
@@ -111,6 +122,42 @@
      */
     public int getWidth() {
         return displayPngCharacteristicsDescriptor.getWidth();
+    }
+
+    /**
+     * Checks whether the given encoded PNG image satisfies this descriptor.
+     * Only the image header (IHDR chunk) is inspected: width, height, bit depth, colour type,
+     * compression, filter and interlace method must all be equal. The palette is not compared.
+     *
+     * @param png the encoded PNG image
+     * @return {@code true} if the header of the image matches this descriptor, {@code false} if it does not,
+     * or if {@code png} is {@code null} or does not start with a valid PNG header
+     */
+    public boolean matches(byte[] png) {
+        if (png == null || png.length < IHDR_DATA_OFFSET + IHDR_DATA_LENGTH) {
+            Log.w(TAG, "matches is failed. png is null or too short.");
+            return false;
+        }
+
+        if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, PNG_SIGNATURE.length))) {
+            Log.w(TAG, "matches is failed. png signature is invalid.");
+            return false;
+        }
+
+        if (readUnsignedInt(png, IHDR_LENGTH_OFFSET) != IHDR_DATA_LENGTH
+                || !Arrays.equals(IHDR_CHUNK_TYPE, Arrays.copyOfRange(png, IHDR_CHUNK_TYPE_OFFSET, IHDR_DATA_OFFSET))) {
+            Log.w(TAG, "matches is failed. IHDR chunk is invalid.");
+            return false;
+        }
+
+        int offset = IHDR_DATA_OFFSET;
+        return readUnsignedInt(png, offset) == getWidth()
+                && readUnsignedInt(png, offset + 4) == getHeight()
+                && readUnsignedByte(png, offset + 8) == getBitDepth()
+                && readUnsignedByte(png, offset + 9) == getColourType()
+                && readUnsignedByte(png, offset + 10) == getCompression()
+                && readUnsignedByte(png, offset + 11) == getFilter()
+                && readUnsignedByte(png, offset + 12) == getInterlace();
     }
 
     @Override
@@ -128,4 +175,29 @@
                 .append('}');
         return builder.toString();
     }
+
+    /**
+     * Reads a big-endian unsigned 4-byte integer.
+     *
+     * @param data   the source bytes
+     * @param offset the position of the first byte
+     * @return the unsigned value
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned byte.
+     *
+     * @param data   the source bytes
+     * @param offset the position of the byte
+     * @return the unsigned value
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
 }
